The rotating log handler always keeps exactly ten generations, and a single run writes one file that grows without bound. A long-running session can leave a very large file in the temporary directory, and there is no way to keep fewer or more old runs. The number of kept files and an optional per-file size limit should be configurable before the first handler is created, the same way the log folder is set today. The defaults stay as they are. A bad value should fail with a clear message instead of an anonymous error from the base handler.

Today the public no-argument constructor hands the private constructor a fixed pattern and three literals: limit 0, count 10 and append false. The private constructor passes them straight to FileHandler. With limit 0 the base handler never checks the metered size, so a file only ever ends when the handler is closed. With count 10 the eleventh run drops the oldest file. Neither number can be changed from outside. The only knob callers have is the static logFolder string. They adjust it before creating a handler: one caller appends an instance suffix, and the tests point it at a temporary directory and restore it afterwards.

The gap is real. A process that logs heavily for days writes everything into generation 0 of that run. Some deployments want more history and others less. Because the subclasses only implement getKey and rely on the inherited default constructor, there is no constructor parameter they could forward either.

I follow the pattern the class already sets. I add two public static fields next to logFolder: logCount, defaulting to 10, and logLimit, defaulting to 0. The default constructor reads them at construction time, just as it reads logFolder now. Existing callers and tests then keep working unchanged, and the tests can set and restore the new fields the same way they handle the folder. I considered a protected constructor taking limit and count. The two concrete handlers would then need new constructors, and the code that builds them would have to thread the values through. A second setting mechanism beside the static folder would also be inconsistent, so I choose the static fields.

FileHandler already rejects a negative limit or a count below one, but it throws an IllegalArgumentException without a message. That is unhelpful when the value comes from configuration. Statements cannot run before super in the private constructor, so I route the two values through small static helpers, checkLimit and checkCount, inside the super call. Each returns its argument or throws an IllegalArgumentException naming the setting and the rejected value. The constructor javadoc gains an @throws line for this, and its table now names the fields instead of the literals.

The rotation comment in the default constructor becomes false and has to be rewritten. It says that with limit 0 a file never rolls over during a run. After the change that holds only for the default. With a positive logLimit, the base handler starts the next generation once the current file reaches the limit, and logCount bounds how many files exist. The class javadoc also gets a sentence that both values, like the folder, must be set before a handler is created.

Encryption interacts with this, and I have to think it through. FileHandler always wraps the file stream in its own meter and passes that meter to setOutputStream. It does this again on every rotation. The override here wraps whatever it receives in an EncryptingStream. Each rotated file therefore starts with a fresh cipher stream, which is what a reader of a single file needs. The limit is measured on the bytes that reach the file, so for encrypted logs it counts the encrypted output. If EncryptingStream buffers internally, a file may probably overshoot the limit by up to one buffer before the base handler notices. The comment on setOutputStream currently describes only the constructor call, so I extend it to state that rotation calls it again and that each file gets its own stream.

The publish override needs no change. It rewrites the source of loggable records and then delegates, and rotation happens inside super.publish after the record is written. Whether ChannelFormatter writes a head per file still has to be checked, but the base handler calls the formatter's head on each newly opened file, so any head would probably repeat in every rotated file, as it should.

Take two examples. With the defaults untouched, the handler is built exactly as today: pattern logFolder plus "%g-%u.log", limit 0, count 10. It writes <tmpdir>/ITChartsLogs0-0.log and shifts older runs up to generation 9. With logLimit set to 1048576 and logCount to 3, a single run rolls over roughly every mebibyte, and at most ITChartsLogs0-0.log through ITChartsLogs2-0.log exist. With logCount set to 0, the base handler's bare IllegalArgumentException is replaced by one reading "log count must be at least 1, was 0".

A test should set logFolder to a temporary directory, set logCount to 2 and logLimit to a few hundred bytes, and publish enough records through a plain handler. It should then assert that exactly the generation 0 and 1 files exist and that no generation 2 file exists. A second test should check that logCount 0 and logLimit -1 each throw IllegalArgumentException with the expected messages. Every test must restore all three static fields in a finally block, as the existing tests already do for the folder.

@@ -9,7 +9,9 @@
 
 /**
  * File handler that writes a rotating set of log files in the temporary
- * directory, optionally encrypted.
+ * directory, optionally encrypted. The number of kept files and an optional size limit per file
+ * are read from {@link #logCount} and {@link #logLimit} when a handler is created, so like
+ * {@link #logFolder} they have to be set before that.
  *
  */
 public abstract class RotatingFileHandler extends FileHandler {
@@ -18,32 +20,60 @@
 	public static String logFolder = System.getProperty("java.io.tmpdir") + File.separator
 			+ "ITChartsLogs";
 
+	/** Number of log files kept, generation 0 being the newest. Must be at least 1. */
+	public static int logCount = 10;
+
+	/**
+	 * Size in bytes after which the current log file is closed and a new generation is started
+	 * during the same run. 0 disables the limit. Must not be negative.
+	 */
+	public static int logLimit = 0;
+
 	/**
 	 * Creates a FileHandler using the following properties
 	 *
 	 * <pre>
 	 * path pattern &lt;logFolder&gt;%g-%u.log
-	 * limit 0
-	 * count 10
+	 * limit &lt;logLimit&gt; (default 0)
+	 * count &lt;logCount&gt; (default 10)
 	 * append false
 	 * </pre>
 	 *
 	 * @throws IOException
 	 *                                                   if the given path is not
 	 *                                                   accessible
+	 * @throws IllegalArgumentException
+	 *                                                   if logLimit is negative or
+	 *                                                   logCount is below 1
 	 */
 	public RotatingFileHandler() throws IOException {
 		// Yields <tmpdir>/ITChartsLogs0-0.log, a file name rather than a folder. %g is the
-		// generation (0 to 9) and %u a number that avoids clashes. With limit 0 a file never rolls
-		// over during a run; each new handler shifts the older generations up by one.
-		this(logFolder + "%g-%u" + ".log", 0, 10, false);
+		// generation (0 to logCount - 1) and %u a number that avoids clashes. With the default
+		// limit 0 a file never rolls over during a run; each new handler shifts the older
+		// generations up by one. With a positive logLimit the current file also rolls over once
+		// it reaches that many bytes, and the oldest generation beyond logCount is dropped.
+		this(logFolder + "%g-%u" + ".log", logLimit, logCount, false);
 	}
 
 	private RotatingFileHandler(final String pattern, final int limit, final int count,
 			final boolean append) throws IOException {
-		super(pattern, limit, count, append);
+		super(pattern, checkLimit(limit), checkCount(count), append);
 		this.setEncoding(StandardCharsets.UTF_8.name());
 		this.setFormatter(new ChannelFormatter(this));
+	}
+
+	private static int checkLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("log limit must not be negative, was " + limit);
+		}
+		return limit;
+	}
+
+	private static int checkCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("log count must be at least 1, was " + count);
+		}
+		return count;
 	}
 
 	/** Overwrite to activate a cipher stream. */
@@ -76,7 +106,8 @@
 
 	/**
 	 * The FileHandler constructor calls this before any subclass field is assigned, so getKey must
-	 * already answer at that point.
+	 * already answer at that point. With a positive logLimit FileHandler calls it again for every
+	 * new generation, so each rotated file starts with its own stream.
 	 */
 	@Override
 	protected synchronized void setOutputStream(final OutputStream out) {
